The fusion test helpers wait badly when the SDK answers with a failure. If valroVanInit reports a failure, inited keeps waiting for a success that never comes. The same happens in loggedIn when the login fails, and in initedActivity or next when nothing arrives. After ten seconds each one throws a bare AssertionError that does not say what went wrong. Every test built on these helpers becomes slow and hard to diagnose. The helpers should stop as soon as a failure answer arrives. Their failures should state what was awaited and what the SDK actually answered, such as the failure code and message or the intent it started.

The helpers share one waiting primitive, await, which idles the main looper every 50 milliseconds for up to 200 rounds. At the end it calls assertTrue on the condition with no message. Every helper but initedActivity states only the success it hopes for. inited waits for events.contains("init"), loggedIn for an event starting with "login ", initedActivity for a reply or an error, and next for a started intent. When the success never comes, the failure is a plain AssertionError with no text, raised at the last line of await. The stack trace only shows which helper was waiting.

The init and login callbacks do report failures, and they report them in detail. The listener installed by listen writes "failure CODE MESSAGE", and the init listener writes "init CODE MESSAGE". inited and loggedIn ignore these events. If the stand-in server answers /sdk/app/initialize in a way the SDK rejects, the failure event lands in events on the first idle. inited still waits the full two hundred rounds, at least ten seconds of sleeping. Then it fails without saying that the init answered with a failure, or which one.

Take an init that answers onFailure with code 5 and message "bad key". Today events becomes ["init 5 bad key"] almost at once. events.contains("init") stays false, so the loop runs to its limit, and the test dies with "java.lang.AssertionError" and nothing else. With the change, the wait ends on the first idle that delivers the failure. The failure then reads "valroVanInit failed: [init 5 bad key]". The success case still passes: events becomes ["init"], both the wait and the check hold, and events is cleared as before.

The cure has two parts. Each wait should end on any answer, good or bad, and the check after it should decide which one came. For inited, the wait condition becomes "some event equals init or starts with init followed by a space". That matches both shapes the init listener writes and nothing else. A bare startsWith("init") could also match a compat key that happens to begin with those letters, since game(events) writes compat keys into the same list. The check after the wait is events.contains("init"), as today. Its message carries the whole events list, so the failure text, and any compat events around it, are in the report.

loggedIn gets the same treatment. The wait condition accepts an event starting with "login " or one starting with "failure ". The check then requires a login event and prints the events if there is none. This assumes a failed silent login is reported through onLoginFailure rather than followed by a later success. That is probably how the SDK behaves, because the helper's own comment describes a first, silent login as the path to a logged-in guest. A test that needs a failure followed by a retry should not use loggedIn anyway.

initedActivity already waits on either outcome, reply or error. Its weakness is the second step: assertNull(error[0]) with no message. JUnit's default text names the exception's toString, but not that it came from the init request. I give it a message that names /sdk/app/initialize and includes the exception. The string is built even when error[0] is null, but then it only reads "... failed: null" and is never shown.

next waits for the next non-permission intent and compares its component's class name with the wanted screen. Two failures here are unhelpful. If nothing is started, await fails with no text. If the app starts an intent with no component, such as an implicit view intent for a page, getComponent() returns null and the test dies with a NullPointerException inside the helper. I add an assertNotNull on the component, with a message that prints the intent. The assertEquals on the class name also gets the intent in its message, so a wrong screen shows what was actually started.

For await itself, I keep the existing signature. Many tests call await(() -> ...) directly, including the account support, the assist manager test and the rebate dialog test, and they must keep compiling and behaving the same. I add a second form that takes a short description of what is awaited, and the old form delegates to it with a generic description. The loop stays as it is: the same 200 rounds, the same 50 millisecond sleep, the same idle after each sleep, and the same condition evaluated first so that a condition that already holds returns without sleeping. Only the final assertTrue changes. It now says it gave up waiting for the described thing.

I considered making await take a separate failure condition so that it could stop early on its own. That would push the knowledge of event shapes into the generic primitive. It would also still need a check afterwards to tell which side won. Folding both outcomes into the condition the callers already pass keeps await simple. The decision stays in the helper that knows what success looks like.

I also considered measuring the ten seconds by wall clock instead of counting rounds. Counting rounds makes the real limit somewhat longer than ten seconds when idling takes time. But switching could give slow looper work fewer chances than today and turn passing tests into flaky ones. That is a different concern from reporting failures, so I leave the loop alone.

The condition in next has a side effect: it assigns intent[0] from started(), which consumes the started intents. It is still evaluated once more by the final check in await. That stays safe because intent[0] != null short-circuits the second evaluation once an intent has been found. It also stays safe when none was found, because started() then returns null again. The description I pass for next uses the screen's class name.

The import list gains assertNotNull next to the assertions already imported. The comments on inited and loggedIn change to say that they fail at once on a failure answer. The comment on await still describes the ten-second wait truthfully, and the new form's comment says that its failure names what was awaited.

Tests of the helpers would pin this down. When the stand-in server makes init fail, inited should fail well before the ten seconds with a message containing the init event. loggedIn should do the same for a failed login. next should raise a readable assertion, not a NullPointerException, for a componentless intent. The passing paths, inited and loggedIn against the default server and next for a real screen, must return exactly what they return now, with events cleared.

@@ -1,6 +1,7 @@
 package com.valrovan.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +80,8 @@
                 error[0] = e;
             }
         }, InitResponse.class, activity).execute(NetMsgHandler.createInitRequest(activity, "", ConfigWrapper.getInstance().get("ln_fusion_ad_ver", "")));
-        await(() -> reply[0] != null || error[0] != null);
-        assertNull(error[0]);
+        await("the reply to /sdk/app/initialize", () -> reply[0] != null || error[0] != null);
+        assertNull("/sdk/app/initialize failed: " + error[0], error[0]);
         FusionSdkContext.initResult = InitResult.parse(reply[0]);
         return activity;
     }
@@ -158,16 +159,20 @@
         });
     }
 
-    /** game(events), inited; events cleared. */
+    /** game(events), inited (failing at once, with the answer, if the init reports a failure); events cleared. */
     public static ActivityController<CommonActivity> inited(List<String> events) throws Exception {
         ActivityController<CommonActivity> game = game(events);
         init(game.get(), events);
-        await(() -> events.contains("init"));
+        await("the answer to valroVanInit", () -> events.stream().anyMatch(e -> e.equals("init") || e.startsWith("init ")));
+        assertTrue("valroVanInit failed: " + events, events.contains("init"));
         events.clear();
         return game;
     }
 
-    /** inited(events), then logged in as the device's guest by a first, silent login; events cleared. */
+    /**
+     * inited(events), then logged in as the device's guest by a first, silent login (failing at once,
+     * with the answer, if the login reports a failure); events cleared.
+     */
     public static ActivityController<CommonActivity> loggedIn(List<String> events) throws Exception {
         StandinServer.set("/sdk/app/initialize:is_silent_login", "1");
         ActivityController<CommonActivity> game;
@@ -177,7 +182,8 @@
             StandinServer.set("/sdk/app/initialize:is_silent_login", null);
         }
         ValroVanSdk.getInstance(game.get()).valroVanLogin(game.get());
-        await(() -> events.stream().anyMatch(e -> e.startsWith("login ")));
+        await("the answer to valroVanLogin", () -> events.stream().anyMatch(e -> e.startsWith("login ") || e.startsWith("failure ")));
+        assertTrue("valroVanLogin failed: " + events, events.stream().anyMatch(e -> e.startsWith("login ")));
         events.clear();
         return game;
     }
@@ -210,13 +216,19 @@
     /** Opens the next screen that the app starts (waiting for it), which must be of the given class. */
     public static <T extends Activity> T next(Class<T> screen) {
         Intent[] intent = new Intent[1];
-        await(() -> intent[0] != null || (intent[0] = started()) != null);
-        assertEquals(screen.getName(), intent[0].getComponent().getClassName());
+        await("the start of " + screen.getName(), () -> intent[0] != null || (intent[0] = started()) != null);
+        assertNotNull("the app started " + intent[0] + ", which names no screen", intent[0].getComponent());
+        assertEquals("the app started " + intent[0], screen.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent[0]).setup().get();
     }
 
     /** Runs the main looper's due work until the condition holds, for up to ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /** await(condition), whose failure names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(50);
@@ -225,6 +237,6 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up after ten seconds waiting for " + what, condition.getAsBoolean());
     }
 }
